The adapter creates a Utility table with a name column and a value column, but it offers no way to read or write it. Only the Image table can be reached through its methods. Any code that wants to keep a small setting, such as a last-sync marker, has to write its own SQL or has to give up.

The adapter should let callers do four things with the Utility table: store a value under a name, read it back, remove it, and list all stored pairs. Storing a value under a name that already exists should replace the old value, not add a second row. Names that contain quotes must work as well.

Today the adapter creates three tables in onCreate: Utility, Favorite and Image. Every data method it offers works on the Image table through DATABASE_TABLE_Image. There is DeleteFavoriteImage and DeleteFavoriteImageByServerID, InsertFavoriteImage, and GetImageLocal. KEY_UtilityName and KEY_UtilityValue are declared public, and the table is created as "create table Utility (UtilityName text, UtilityValue text);". Nothing in the class ever touches that table. It is a name/value store with no front door.

The main gap is upsert semantics. The Utility table has no primary key and no unique constraint on UtilityName. A caller who simply inserts every time will pile up rows under the same name. Reads then become order-dependent. The adapter is the right place to own that rule, so callers do not each reinvent it. Changing the schema to add a unique constraint is not an option. DATABASE_VERSION is 1, onUpgrade does nothing, and existing installs keep the table exactly as created. The rule has to live in code.

I will add four methods, grouped the way the file already groups its Image methods. DeleteUtilityValue goes next to the delete methods. SetUtilityValue goes next to the insert. GetUtilityValue and GetUtilityLocal go after GetImageLocal. A private DATABASE_TABLE_Utility constant sits beside DATABASE_TABLE_Image. The header comment currently says the class gives access to "its Image table" only, so I extend it. The javadoc on the transaction methods also needs a sentence, for the reason below.

SetUtilityValue first runs db.update on rows whose UtilityName matches. If that touches at least one row, the value is stored. If it touches none, I add the name to the same ContentValues and call db.insert. Any row ID other than -1 counts as success. Update-then-insert is better than delete-then-insert here. It does not churn rowids, and it leaves a single call shape that also converges any duplicates that other code might already have written. Every matching row gets the same value, so which duplicate a later read picks no longer matters.

The update and the insert must not interleave with another writer. So SetUtilityValue wraps them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The transaction is marked successful only when stored is true. A failed insert (returning -1) therefore rolls back cleanly.

SQLite transactions on Android nest. If a caller has already called BeginTransaction on the adapter, the inner transaction joins the outer one. An inner end without success marks the whole outer transaction as failed, so the caller's later EndTransaction rolls back everything. That behaviour is something a caller can notice, so the transaction javadoc now states it.

For the WHERE clauses I use "UtilityName=?" with the name passed in selectionArgs. I do not follow the string concatenation the Image deletes use. Those deletes concatenate ints, which needs no quoting. Utility names are text, so concatenation would need hand-written quotes and would break on a name like O'Brien. Binding the name avoids all of that. One consequence is that a null name is not supported. Binding a null selection argument probably throws IllegalArgumentException on the platform, and I will state in the comments that names are expected to be non-null.

GetUtilityValue queries only KEY_UtilityValue for the name, with limit "1", using the query overload that takes a limit. It returns the string from the first row. It returns null when there is no row or when the stored value is NULL. The cursor is closed in a finally block inside the method. This differs from GetImageLocal, whose comment hands cursor ownership to the caller. For a single scalar lookup, leaking a cursor to every caller would be a trap.

Callers can also store a null value through SetUtilityValue, because ContentValues.put(String, String) accepts null. That makes "missing" and "stored NULL" indistinguishable through GetUtilityValue. I document that and point callers to DeleteUtilityValue when they mean absence.

GetUtilityLocal mirrors GetImageLocal. It returns a cursor over both Utility columns, ordered by KEY_UtilityName, and the caller owns and closes it. This is useful for a settings screen or for debugging, and it follows the existing pattern instead of inventing a new one.

DeleteUtilityValue returns true when at least one row went away, matching the "> 0" convention of DeleteFavoriteImage. It removes every row under the name, so duplicates cannot survive a delete.

Here are two examples. Start with an empty Utility table. SetUtilityValue("LastSync", "100") runs an update that matches 0 rows, then an insert that returns rowid 1, and the method returns true. GetUtilityValue("LastSync") then returns "100". A second call, SetUtilityValue("LastSync", "200"), updates 1 row and returns true, and the table still holds exactly one LastSync row. Under the present lines, neither lookup nor store is possible through the adapter at all. A caller doing plain inserts would end up with two LastSync rows after the second store. A second example: SetUtilityValue("O'Brien", "x") followed by GetUtilityValue("O'Brien") returns "x", because the quote is bound, not spliced into SQL.

Nothing existing changes behaviour. The Image methods, their WHERE clauses, the ordering of GetImageLocal, the create statements and the database version all stay the same. The code that opens the adapter, reads GetImageLocal, inserts and deletes favourites, and reads KEY_ImageID, KEY_ImageServerID and KEY_ImagePath compiles and behaves exactly as before. Writes need the db from Open. OpenRead usually hands back a writable database too, but callers should not rely on that.

Tests should cover the following:
- A store-then-read round trip.
- A second store under the same name, leaving one row with the new value (count via GetUtilityLocal).
- GetUtilityValue on an unknown name returning null.
- A delete returning true and then false on repeat.
- A name containing a quote.
- A SetUtilityValue inside an outer BeginTransaction whose outer EndTransaction runs without SetTransactionSuccessful, which leaves no row behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local SQLite database with three tables and gives insert, delete and read access to its
- * Image table. A caller builds it, calls Open or OpenRead to set the db field that every data
+ * Image table, plus name/value access to its Utility table, where each name keeps one value.
+ * A caller builds it, calls Open or OpenRead to set the db field that every data
  * method uses, runs its calls, then calls Close. The transaction methods pass straight to that
  * same db.
  */
@@ -31,6 +32,7 @@
 		    "create table Image (ImageID integer primary key autoincrement, ImagePath text, ImageServerID integer);";
 
 	private static final String DATABASE_TABLE_Image = "Image";
+	private static final String DATABASE_TABLE_Utility = "Utility";
 	public static final String KEY_UtilityName = "UtilityName";
 	public static final String KEY_UtilityValue = "UtilityValue";
 	public static final String KEY_ImageID = "ImageID";
@@ -89,6 +91,8 @@
 	/**
 	 * Use in the order BeginTransaction, work, SetTransactionSuccessful, EndTransaction;
 	 * EndTransaction commits only if SetTransactionSuccessful ran, otherwise it rolls back.
+	 * SetUtilityValue runs its own transaction, which nests inside one begun here; if that
+	 * inner store fails, the outer EndTransaction rolls back everything as well.
 	 */
 	public void BeginTransaction(){
 		db.beginTransaction();
@@ -109,6 +113,13 @@
 	public boolean DeleteFavoriteImageByServerID(int imgID)
 	{
 		return db.delete(DATABASE_TABLE_Image, KEY_ImageServerID + "=" + imgID, null) > 0;
+	}
+	
+	public boolean DeleteUtilityValue(String name)
+	{
+		// True when at least one row was removed; every row stored under name goes. The name
+		// is bound as an argument, so quotes in it need no escaping; it must not be null.
+		return db.delete(DATABASE_TABLE_Utility, KEY_UtilityName + "=?", new String[] {name}) > 0;
 	}
 	
 	public long InsertFavoriteImage(int ImageServerID, String ImagePath)
@@ -118,6 +129,44 @@
 		args.put(KEY_ImagePath, ImagePath);
 		// Returns the new row's autoincremented ImageID, or -1 if the insert failed.
 		return db.insert(DATABASE_TABLE_Image, null, args);
+	}
+	
+	/**
+	 * Stores value under name in the Utility table. Rows already holding name are updated in
+	 * place; only when none exist is a new row inserted, so a name never gains a second row.
+	 * A null value is stored as NULL and reads back as null, the same as a missing name; use
+	 * DeleteUtilityValue to remove a name. The name must not be null.
+	 * Returns true when the value was stored, false when the insert failed.
+	 */
+	public boolean SetUtilityValue(String name, String value)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_UtilityValue, value);
+		boolean stored = false;
+		db.beginTransaction();
+		try
+		{
+			int updated = db.update(DATABASE_TABLE_Utility, args,
+					KEY_UtilityName + "=?", new String[] {name});
+			if (updated > 0)
+			{
+				stored = true;
+			}
+			else
+			{
+				args.put(KEY_UtilityName, name);
+				stored = db.insert(DATABASE_TABLE_Utility, null, args) != -1;
+			}
+			if (stored)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return stored;
 	}
 	
 
@@ -131,5 +180,36 @@
 				null, null, null, KEY_ImageID);
 	}
 	
+	public String GetUtilityValue(String name)
+	{
+		// Returns the value stored under name, or null when no row has that name or its value
+		// is NULL. The cursor is closed here; the name must not be null.
+		Cursor c = db.query(DATABASE_TABLE_Utility, new String[] {KEY_UtilityValue},
+				KEY_UtilityName + "=?", new String[] {name},
+				null, null, null, "1");
+		try
+		{
+			if (c.moveToFirst() && !c.isNull(0))
+			{
+				return c.getString(0);
+			}
+			return null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	public Cursor GetUtilityLocal()
+	{
+		// Returns all Utility rows sorted by UtilityName ascending; the caller owns the cursor
+		// and must close it.
+		return db.query(DATABASE_TABLE_Utility, new String[] {KEY_UtilityName,
+				KEY_UtilityValue}, 
+				null, 
+				null, null, null, KEY_UtilityName);
+	}
+	
 	
 }
